Abandoning input in the price list entry dialog does not work properly for new entries. What the user types goes into the object the caller passed in, so it survives a cancel, and Reset brings back the typed values. Reset also puts a new entry into edit mode. A dialog shown again and cancelled returns the entry accepted earlier. Cancel and Reset must really discard input: the caller's object stays untouched, Reset restores the starting values in the same mode, and cancelling returns null. An accepted new entry may come back as a separate object, and showing one may throw Exception, as editing does.

The dialog has two ways of taking an entry from a caller, and they treat it differently. showDialogForEdit keeps the caller's object in priceListData and gives the form the result of createCopy, so the kept object is a clean starting point. showDialogForNew keeps the caller's object too, but then hands that very object to the base class. Its own comment admits that edits in the form go straight into the caller's object. So in new mode the kept entry and the edited entry are one and the same.

Two faults follow from that. The first is on cancel: the method returns a result that says nothing was accepted, yet the object the caller still holds carries whatever was typed. The second is on reset: resetAction, outside find mode, calls priceListData.createCopy() and shows the copy. In new mode it is copying an entry that has already been changed, so the copy has the same typed values and the button achieves nothing useful.

Take a new entry that arrives with a value of 10, which the user changes to 25. Today the caller's object holds 25 as soon as the form writes it. Reset copies that object and shows 25 again, and cancel leaves 25 behind with the caller. Once the form works on a copy, the caller's object still holds 10, reset makes another copy from it and shows 10, and cancel leaves 10 where it was.

There is a further slip in the same reset branch. It always calls super.showDialogForEdit, even when the dialog was opened for a new entry. The base class probably uses the mode for things like the title or the initial state of the buttons, which I would have to check there, but in any case a reset should not change what kind of form the user is in. The dialog therefore has to remember which of the two show methods opened it. A private boolean, shownForNew, is enough, because find mode is already tested first through isForFind.

The third fault concerns the return value. resultPriceListData is documented as never cleared, so it outlives the call that set it. If one dialog instance returns entry A after OK and is then shown for editing B, which the user cancels, showDialogForEdit returns A. A caller would take that for an accepted edit of B. With the field set to null at the start of both show methods, the second call returns null. The table panel creates a fresh dialog through createInstance for each call, so it does not run into this today, but nothing in the class stops an instance from being reused.

I considered a smaller repair: keep passing the caller's object to the form in new mode and store a separate clean copy for reset. That would make the button work and preserve object identity on OK. It would still let a cancelled form alter the caller's object, which is half of the problem. Copying for the form, as edit mode already does, solves both at once and leaves one rule for both modes: the caller's object is only read, and the edited copy is what OK returns.

That rule does have a visible consequence. After OK in new mode the returned entry is no longer the object passed in, so code that ignored the return value and kept reading its own object would miss the input. The table panel assigns the returned entry to newPriceListData, which is the right way to use it. Today a new entry that has been reset and then accepted is already returned as a copy, so callers have never been able to depend on identity in every case.

The signature needs attention as well. showDialogForNew with a single entry declares no exception, while showDialogForEdit, which calls createCopy, declares throws Exception, and so does resetAction. I cannot assume that createCopy is free of checked exceptions, so the new-entry method should declare throws Exception too. The table panel calls it in the same expression as createInstance, which already throws Exception, so that code has to deal with it anyway. The overload taking a price list and a product declares it already.

Since opening and resetting now do exactly the same thing, namely show a fresh copy of the kept entry in the remembered mode, I want that in one private method used by all three places. It casts the copy to IPriceListData for the new-mode call, so the base method receives the same argument type as before. This method must not clear the result or replace the kept entry, because reset runs in the middle of a show call. The find branch of resetAction stays as it is, since it builds its blank entry from the price list and product in the panel.

A test should pin down the new-mode cases first: change a value and cancel, then check that the passed object is unchanged and the result is null; change a value and reset, then check that the form shows the starting value and that a second reset does so again; accept, and check that the returned entry has the typed value while the passed one does not. One more case should reuse an instance, accepting one entry and cancelling the next, and expect null from the second call. Edit mode deserves the same cancel and reset checks to confirm that it still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one price list entry in a PriceListDataPanel for new, edit, preview or find, and hands the
  * chosen entry back to the caller. The createInstance factory picks the base-class owner from the
- * parent component. The show methods keep the caller's entry in priceListData and return
- * resultPriceListData once the base show call returns. That result is set only by okAction, and
- * resetAction rebuilds the form from the kept entry or from the panel's current price list and
- * product.
+ * parent component. The show methods for new and edit keep the caller's entry in priceListData, let
+ * the form work on a copy of it and return resultPriceListData once the base show call returns.
+ * That result is cleared when such a call starts and set only by okAction, so it is null when the
+ * dialog is closed without OK. resetAction rebuilds the form from the kept entry or from the
+ * panel's current price list and product.
  */
 package pl.norlato.application.gui.priceList.priceListData;
 
@@ -24,13 +25,18 @@
 
 public class PriceListDataDialog extends PENFDialog {
     /**
-     * The entry passed to showDialogForNew or showDialogForEdit; resetAction outside find mode
-     * copies it again.
+     * The entry passed to showDialogForNew or showDialogForEdit. The form never edits it, only
+     * copies of it, so resetAction outside find mode can go back to it at any time.
      */
     private IPriceListData priceListData;
     /**
-     * Set only in okAction and never cleared, so a later show call can return the value left by an
-     * earlier one.
+     * True when priceListData came from showDialogForNew, false when it came from
+     * showDialogForEdit; resetAction shows the entry again in the same mode.
+     */
+    private boolean shownForNew;
+    /**
+     * Set only in okAction and cleared at the start of showDialogForNew and showDialogForEdit, so
+     * neither can return the value left by an earlier call.
      */
     private IPriceListData resultPriceListData;
 
@@ -106,11 +112,15 @@
     }
 
     /**
-     * No copy is made here, so edits in the form go straight into the caller's object.
-     */
-    public IPriceListData showDialogForNew(IPriceListData priceListData) {
+     * The form edits a copy, so the caller's object keeps its values whatever the user does. The
+     * edited copy is returned after OK, null otherwise.
+     */
+    public IPriceListData showDialogForNew(IPriceListData priceListData)
+            throws Exception {
         this.priceListData = priceListData;
-        super.showDialogForNew(this.priceListData);
+        shownForNew = true;
+        resultPriceListData = null;
+        showCopyOfKeptEntry();
         return resultPriceListData;
     }
 
@@ -127,9 +137,11 @@
         // The caller's row may hold edits not stored yet (the table stores its rows later), so the
         // form and reset both start from the caller's object.
         this.priceListData = priceListData;
-        // The form edits a copy, so the caller's object is left unchanged unless okAction returns
-        // the edited copy as the result.
-        super.showDialogForEdit(priceListData.createCopy());
+        shownForNew = false;
+        resultPriceListData = null;
+        // The form edits a copy, so the caller's object is left unchanged; okAction hands the
+        // edited copy back as the result.
+        showCopyOfKeptEntry();
         return resultPriceListData;
     }
 
@@ -164,7 +176,8 @@
 
     /**
      * In find mode the form is reset to a new entry for the same price list and product;
-     * otherwise it goes back to a fresh copy of the data given at edit time.
+     * otherwise it goes back to a fresh copy of the entry the dialog was opened with, in the mode
+     * it was opened in.
      */
     protected void resetAction() throws Exception {
         // Builds a blank entry from the price list and product of the entry the panel holds now.
@@ -174,8 +187,19 @@
                             .createPriceListDataInstance(getPriceListData().getPriceList(), getPriceListData().getAbstractProduct()));
         } else {
             // Depends on priceListData having been set by showDialogForNew or showDialogForEdit.
-            super.showDialogForEdit(
-                    priceListData.createCopy());
+            showCopyOfKeptEntry();
+        }
+    }
+
+    /**
+     * Shows a fresh copy of priceListData for new or for edit, as shownForNew tells. It runs both
+     * when the dialog is opened and on reset, so it leaves the kept entry and the result alone.
+     */
+    private void showCopyOfKeptEntry() throws Exception {
+        if (shownForNew) {
+            super.showDialogForNew((IPriceListData) priceListData.createCopy());
+        } else {
+            super.showDialogForEdit(priceListData.createCopy());
         }
     }
 
